The notification-screen tests do not prove what their comments claim. The last block of notificationsScreenSelectsTeamsAndSyncsChannels says a screen opened during a season change "opens empty and closes with the stored selection", but it asserts nothing at all. The channel wait helper also passes at once whenever the installation already holds the expected channels, so it cannot catch a close that wipes or rewrites channels a moment later. The tests should fail when closing a screen that changed nothing, or had no teams to show, alters the stored channels.

The notification tests check the installation's "t_" channels through awaitTeamChannels. That helper hands idleUntil a condition that compares teamChannels() with the expected string. On timeout it repeats the comparison with assertEquals so that the failure shows both values. It returns as soon as the condition holds once. That works when the expected value differs from the current one, because the wait cannot end until the sync has happened. It proves nothing when the expected value is already the current one.

That weak case is exactly the one the notifications test describes last. After the season reset, the comment says the screen "opens empty and closes with the stored selection". The code only calls LeagueDataManager.getInstance().reset() and openNotifications(main).onBackPressed(). Nothing is asserted. The stored channels at that point are "t_1 t_2 t_4 t_5 t_6". If closing an empty screen stored the empty grid as the selection, every team channel would be dropped and the test would still pass.

Adding awaitTeamChannels("t_1 t_2 t_4 t_5 t_6") after that back press would not be enough on its own. The channel update reaches the installation asynchronously, which is why the helper polls at all. So the first poll runs before any wrongful save lands, sees the old and correct value, and returns. The real gap is in the helper. Reaching the value must be followed by keeping it for a while, with the main looper idled and background work allowed to run.

So I make awaitTeamChannels do two things. It keeps the existing wait-then-compare behaviour, then loops for a short settle period. On each turn it idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), the same call the push test already uses, and asserts that teamChannels() still equals the expected string. Then it sleeps briefly so that background savers get a chance to run. The assertion message names the value that was reached, so a later overwrite reads as "changed after reaching", not as a plain mismatch.

Take the empty-screen close as an example. Say it schedules a save of no channels. Today the test passes, because nothing is checked. With an await-only check it would also pass, since the first poll reads "t_1 t_2 t_4 t_5 t_6". With the settle loop, the save lands during one of the sleeps, the next comparison reads "", and the test fails with the expected and actual channels side by side.

A correct sync keeps passing. In the first test, tapping NEH and pressing back moves the channels from all six to "t_1 t_2 t_4 t_5 t_6". The wait ends once t_3 is gone, and the settle loop then sees the same string on every turn. Every existing caller keeps its expected values. The only cost is time.

That cost is why the settle period is a named constant and short. I take 500 milliseconds with a 20 millisecond pause between checks. There are about a dozen calls across the notification tests, so this adds a few seconds to the suite. That is acceptable for tests whose whole point is channel syncing. A longer period would catch slower stray saves, but the request work here runs against stub data, so the writes should land well within it.

For the sleep I write a small helper. It restores the interrupt flag and turns an InterruptedException into an AssertionError with the cause attached, so the test method signatures stay free of checked exceptions, as they are now.

I considered using idleFor on the looper shadow to move the clock forward instead of sleeping. But the writes that matter probably come from background threads, not from delayed main-looper posts, so real time has to pass for them to happen. Plain idle() plus a sleep also sticks to calls the file already makes. I also considered snapshotting the channels before the close and comparing afterwards, but that has the same timing hole as the await.

Next, the season-change case gets its own test, where its setup is explicit and it does not hang off the end of a long test. The new test deselects NEH so that the stored selection differs from "all teams", and waits for "t_1 t_2 t_4 t_5 t_6". It then resets the season, opens the screen, and asserts that the grid's getCount() is 0. I deliberately use GridView.getCount and not the selected helper. getCount returns 0 even if no adapter is set yet, while selected would throw on a null adapter. After the back press the test waits for, and holds, the stored channels.

The first test then loses its now-redundant tail. It ends differently: the re-opened screen that shows the stored selection is kept in a variable, checked as before with "DEN DAG OVA ORM VAD", closed with back, and required to leave "t_1 t_2 t_4 t_5 t_6" in place. Before, that screen was opened and simply abandoned. This closes it without changes, which is the simplest no-op close.

In notificationsTapAfterNoneOrAllSyncsWhatTheGridShows I add one check. The reopened screen must show the stored "DAG" before "all" is pressed. This confirms that the previous close stored what the grid showed, not only that the installation's channels matched.

A third new test covers closes whose net change is nothing. Two taps on position 2 return to the full selection. Pressing "none" then "all" does the same. After each, back must leave all six channels in place, and with the settle loop a transient drop-and-restore that ends on the wrong value would be caught. Both sequences rest on behaviour the existing tests already assert: a tap toggles what the grid shows, and "all" selects every team.

What the tests pin down afterwards: closing the notifications screen never changes the channels beyond what the grid showed when back was pressed, whether the close changed something, changed nothing, or came from a screen with no teams. The awaitTeamChannels doc comment changes to say it waits and then holds. The channels must stay while the main looper and background savers go on running, which is what the settle loop checks.

@@ -230,13 +230,32 @@
         screen.onBackPressed();
         awaitTeamChannels("t_1 t_2 t_4 t_5 t_6");
 
-        // A new screen shows the stored selection, not all teams.
-        assertEquals("DEN DAG OVA ORM VAD", selected(openNotifications(main)));
-
-        // A season change drops the teams until its data arrives: the screen opens empty and
-        // closes with the stored selection.
+        // A new screen shows the stored selection, not all teams. Leaving it untouched keeps the
+        // channels as they are.
+        ActivateNotificationsDialogActivity reopened = openNotifications(main);
+        assertEquals("DEN DAG OVA ORM VAD", selected(reopened));
+        reopened.onBackPressed();
+        awaitTeamChannels("t_1 t_2 t_4 t_5 t_6");
+    }
+
+    @Test
+    public void notificationsScreenOpenedDuringSeasonChangeKeepsStoredChannels() {
+        MainScreenActivity main = startMainScreen();
+        // NEH is deselected first, so the stored selection differs from "all teams".
+        ActivateNotificationsDialogActivity screen = openNotifications(main);
+        tapTeam(screen, 2);
+        screen.onBackPressed();
+        awaitTeamChannels("t_1 t_2 t_4 t_5 t_6");
+
+        // A season change drops the teams until its data arrives: the screen opens with an empty
+        // grid. getCount is read from the grid itself, so it is 0 even without an adapter.
         LeagueDataManager.getInstance().reset();
-        openNotifications(main).onBackPressed();
+        ActivateNotificationsDialogActivity empty = openNotifications(main);
+        assertEquals(0, ((GridView) empty.findViewById(R.id.selectTeamGrid)).getCount());
+        // Closing it must not store the empty grid as the selection: the installation keeps the
+        // stored channels.
+        empty.onBackPressed();
+        awaitTeamChannels("t_1 t_2 t_4 t_5 t_6");
     }
 
     @Test
@@ -257,12 +276,37 @@
         awaitTeamChannels("t_2");
 
         screen = openNotifications(main);
+        // The reopened screen shows what the previous one stored.
+        assertEquals("DAG", selected(screen));
         screen.findViewById(R.id.checkSelectAll).performClick();
         // After "all", the same tap must leave every team selected except DAG.
         tapTeam(screen, 1);
         assertEquals("DEN NEH OVA ORM VAD", selected(screen));
         screen.onBackPressed();
         awaitTeamChannels("t_1 t_3 t_4 t_5 t_6");
+    }
+
+    @Test
+    public void notificationsScreenClosedWithNoNetChangeKeepsChannels() {
+        MainScreenActivity main = startMainScreen();
+        openNotifications(main).onBackPressed();
+        awaitTeamChannels("t_1 t_2 t_3 t_4 t_5 t_6");
+
+        // Two taps on the same team cancel out, so closing the screen keeps all six channels.
+        ActivateNotificationsDialogActivity screen = openNotifications(main);
+        tapTeam(screen, 2);
+        tapTeam(screen, 2);
+        assertEquals("DEN DAG NEH OVA ORM VAD", selected(screen));
+        screen.onBackPressed();
+        awaitTeamChannels("t_1 t_2 t_3 t_4 t_5 t_6");
+
+        // "None" followed by "all" also ends where it started.
+        screen = openNotifications(main);
+        screen.findViewById(R.id.checkSelectNone).performClick();
+        screen.findViewById(R.id.checkSelectAll).performClick();
+        assertEquals("DEN DAG NEH OVA ORM VAD", selected(screen));
+        screen.onBackPressed();
+        awaitTeamChannels("t_1 t_2 t_3 t_4 t_5 t_6");
     }
 
     @Test
@@ -334,7 +378,13 @@
         return String.join(" ", names);
     }
 
-    /** Waits until the installation's team channels are the expected ones. */
+    /** How long the team channels must keep their value once reached, in milliseconds. */
+    private static final long CHANNELS_SETTLE_MILLIS = 500;
+
+    /** The pause between two checks of the team channels, in milliseconds. */
+    private static final long CHANNELS_POLL_MILLIS = 20;
+
+    /** Waits until the installation's team channels are the expected ones, and checks they stay so. */
     private static void awaitTeamChannels(String expected) {
         try {
             // Channel updates reach the installation asynchronously, so the test polls.
@@ -343,6 +393,25 @@
             // On timeout the test repeats the comparison, so the failure shows the expected and
             // actual channels instead of "timed out waiting".
             assertEquals(expected, teamChannels());
+        }
+        // Reaching the value is not enough: the wait passes at once when the channels already hold
+        // it, and a later save from the closed screen could still overwrite them. So the channels
+        // must keep the value while the main looper and the background savers go on running.
+        long end = System.currentTimeMillis() + CHANNELS_SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("team channels changed after reaching " + expected, expected, teamChannels());
+            pauseBriefly();
+        }
+    }
+
+    /** Sleeps briefly so that background savers get to run between two checks. */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(CHANNELS_POLL_MILLIS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while checking the team channels", interrupted);
         }
     }
 
